The home screen can show only one background image, taken from the "background" value in the home screen configuration, with one credit line. Content editors want several images to cycle through, each with its own credit. Today, putting a list under "background" hands the list's text to DataProvider as if it were a file name, so the image fails to load and the credit is wrong. The configuration should accept either a single image, exactly as now, or a list of image-and-credit entries. With a list, each return to the home screen should show the next image and its credit.

At the moment the activity has one method, updateBackground, that does everything in one pass. It builds a DataProvider for the group, reads and parses the configuration file, and calls optString(BACKGROUND) on the top-level object. It resolves that name to a URI, hands the URI to the ImageView, and writes optString(BACKGROUND_CREDIT, "") into the credit view. onCreate runs it once, and onGroupChanged runs it again. onResume only resumes the widget holder, so the background never changes while the group stays the same.

The model assumes exactly one image and one credit. If an editor writes "background" as a JSON array, optString does not fail. It returns the array's JSON text, and that text goes to data.getUri as if it were a file name. The probable result is an IOException that gets logged, so the old image stays on screen. If getUri somehow succeeds, the picture is wrong. Either way the credit is still read from the top level, so it does not match any entry in the list. Nothing in the code can show more than one image.

I want to keep the existing format valid and give "background" a second shape, rather than adding a new key next to it. I check optJSONArray(BACKGROUND). If it returns null, the configuration is in today's form. The top-level object then becomes the only entry, because it already holds BACKGROUND and BACKGROUND_CREDIT side by side. If it returns an array, each element should be an object that uses those same two keys. Every entry then has the same shape as the old top-level object, so one display routine covers both cases. Editors also learn only one pair of key names.

That means splitting updateBackground into two parts: loading and showing. loadBackgrounds reads and parses the file and fills a list of JSONObject entries. It keeps the current failure rule. If the file cannot be read or parsed, it logs the same message as today and leaves whatever is on screen alone. I carry that rule further. The new list is built in a local variable and copied into the field only if it has at least one entry, so an empty array or an array of non-objects also leaves the current backgrounds in place. Elements that are not objects are skipped with a log line and do not abort the load, so one bad entry does not hide the good ones. The method returns whether it loaded anything, which lets onGroupChanged redraw only after a successful reload.

showBackground is the old display half with one change: it reads from the chosen entry instead of the top-level object. The IOException handling stays as it is. If the URI cannot be resolved, the error is logged and the credit is not touched, and the existing comment, which already says so, stays as it is. An array entry with no credit gets an empty credit line from the "" default, so a credit from the previous image does not stay under a picture it does not belong to.

Rotation needs an index. I keep backgroundIndex, starting at -1 to mean nothing has been shown yet. showNextBackground sets it to (backgroundIndex + 1) % size and then shows that entry, so the first call lands on 0. showBackground reads entry Math.max(backgroundIndex, 0) % size. That covers two cases: a group change that arrives before the first resume, and a reload that returns fewer entries than the current index allows. Both of these are synchronized like the old method, and so is loadBackgrounds, because they share the list. The locks are reentrant, so showNextBackground calling showBackground is fine.

Where to advance is the main design question. The task says "each return to the home screen", and onResume is exactly that moment. So onCreate now only loads, and onResume advances and shows. After a fresh start, onCreate fills the list with the index at -1, and the first onResume shows entry 0. Nothing is drawn twice, and the picture still appears before the user sees the screen, as it does now. I also thought about advancing on a timer while the screen is visible. That would need scheduling that this activity does not have today, and it would keep changing the image while the user is working with the widgets. Advancing once per resume fits the lifecycle hooks that are already here.

onGroupChanged still reloads the configuration as before. It no longer advances, though. If the load succeeds, it shows the entry at the current index. A content update therefore swaps in the new material without skipping an image, and a failed reload keeps the old list and the old picture.

To keep the rotation going when the activity is recreated, onSaveInstanceState stores backgroundIndex in the bundle, and onCreate restores it when savedInstanceState is not null. The following resume then moves on to the next entry instead of starting over at the first, so a user who keeps leaving and coming back is not shown the first image every time.

Example with today's format: {"background": "fjall.jpg", "backgroundCredit": "Photo credit A"}. Now, onCreate shows fjall.jpg with "Photo credit A", and resumes leave it alone. After the change, the list holds the single top-level object. The first resume moves the index from -1 to 0 and shows the same image and credit. Later resumes compute (0 + 1) % 1 = 0 and set the same image again. What the user sees is the same, apart from the image being set once more on each resume. I accept that to keep the code simple. A configuration with no "background" key still passes "" to getUri, as it does now.

Example with a list: {"background": [{"background": "a.jpg", "backgroundCredit": "Credit A"}, {"background": "b.jpg"}]}. Today getUri receives the whole array text, loading probably fails, and the credit view is not updated. After the change, the first resume shows a.jpg with "Credit A". The second shows b.jpg with an empty credit. The third wraps around to a.jpg. If a group change then delivers a file with three entries while the index is 2, showBackground shows entry 2. If the new file has one entry, it shows entry 2 % 1 = 0.

The new code needs ArrayList, List and JSONArray imports, and the header comment has to describe the list form and the per-resume rotation. The public constants keep their names and values, and callers still only start the activity, so nothing outside is affected. Tests should cover several things: a single-object configuration behaving as before; a list cycling in order and wrapping; entries that are not objects being skipped; an empty array or unreadable file keeping the previous image; a list entry without a credit clearing the credit line; and the index surviving a save-and-restore so that the next resume moves forward.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen widget area with a background image and a credit line read from a JSON
  * configuration through DataProvider. The activity registers with DataProvider under its own group
- * id on creation and removes that registration on destroy. Each group change reloads the
- * background. Widget pause and resume follow the activity's lifecycle.
+ * id on creation and removes that registration on destroy. The configured background is either a
+ * single image with its credit, or a list of image and credit entries; with a list, each resume
+ * moves on to the next entry. Each group change reloads the configuration and shows the current
+ * entry. Widget pause and resume follow the activity's lifecycle.
  */
 package se.norrotec.mobil;
 
@@ -14,8 +16,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.norrotec.mobil.widget.WidgetLayout;
@@ -29,6 +34,7 @@
 	public static final String BACKGROUND_CREDIT = "backgroundCredit";
 
 	private final static String TAG = HomeActivity.class.getSimpleName();
+	private final static String STATE_BACKGROUND_INDEX = "backgroundIndex";
 
 	/**
 	 * A random id for each instance, so each activity has its own DataProvider registration, which
@@ -36,6 +42,10 @@
 	 */
 	private final String groupId = UUID.randomUUID().toString();
 	private WidgetLayout widgetHolder;
+	/** The configured backgrounds, each holding an image name and a credit. */
+	private final List<JSONObject> backgrounds = new ArrayList<JSONObject>();
+	/** Index into backgrounds of the one on screen, or -1 before the first one is shown. */
+	private int backgroundIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,18 @@
 		setContentView(R.layout.homeactivity);
 		widgetHolder = (WidgetLayout) findViewById(R.id.widgets);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		updateBackground();
+		if (savedInstanceState != null) {
+			backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+		}
+		// The first background is shown by onResume.
+		loadBackgrounds();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		widgetHolder.resume();
+		showNextBackground();
 	}
 
 	@Override
@@ -68,28 +83,81 @@
 	}
 
 	@Override
-	public void onGroupChanged(String id) {
-		updateBackground();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
 	}
 
-	private synchronized void updateBackground() {
+	@Override
+	public void onGroupChanged(String id) {
+		if (loadBackgrounds()) {
+			showBackground();
+		}
+	}
+
+	/**
+	 * Reads the configured backgrounds. Returns false, keeping the current backgrounds, if the
+	 * configuration cannot be read or parsed or holds no usable entry.
+	 */
+	private synchronized boolean loadBackgrounds() {
 		DataProvider data = new DataProvider(this, groupId);
 
 		JSONObject homeConfiguration;
 		// If the configuration cannot be read or parsed, the error is logged and the method
-		// returns, leaving the current image and credit unchanged.
+		// returns, leaving the current backgrounds unchanged.
 		try {
 			homeConfiguration = new JSONObject(
 					data.getString(HOMESCREEN_CONFIGURATION_FILE));
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to read configuration "
 					+ HOMESCREEN_CONFIGURATION_FILE);
+			return false;
+		}
+
+		List<JSONObject> loaded = new ArrayList<JSONObject>();
+		JSONArray list = homeConfiguration.optJSONArray(BACKGROUND);
+		if (list == null) {
+			// A single background, with its credit next to it in the configuration.
+			loaded.add(homeConfiguration);
+		} else {
+			for (int n = 0; n < list.length(); n++) {
+				JSONObject entry = list.optJSONObject(n);
+				if (entry == null) {
+					Log.e(TAG, "Ignoring background entry " + n + " that is not an object");
+				} else {
+					loaded.add(entry);
+				}
+			}
+		}
+
+		if (loaded.isEmpty()) {
+			Log.e(TAG, "No backgrounds in " + HOMESCREEN_CONFIGURATION_FILE);
+			return false;
+		}
+
+		backgrounds.clear();
+		backgrounds.addAll(loaded);
+		return true;
+	}
+
+	private synchronized void showNextBackground() {
+		if (backgrounds.isEmpty()) {
 			return;
 		}
+		backgroundIndex = (backgroundIndex + 1) % backgrounds.size();
+		showBackground();
+	}
+
+	private synchronized void showBackground() {
+		if (backgrounds.isEmpty()) {
+			return;
+		}
+		JSONObject background = backgrounds.get(Math.max(backgroundIndex, 0) % backgrounds.size());
+		DataProvider data = new DataProvider(this, groupId);
 
 		String backgroundImage;
 		try {
-			backgroundImage = homeConfiguration.optString(BACKGROUND);
+			backgroundImage = background.optString(BACKGROUND);
 			Log.d(TAG, "Setting background" + backgroundImage);
 
 			ImageView i = (ImageView) findViewById(R.id.backgroundImageView);
@@ -98,7 +166,7 @@
 			i.setImageURI(data.getUri(backgroundImage));
 
 			TextView creditView = (TextView) findViewById(R.id.creditView);
-			creditView.setText(homeConfiguration.optString(BACKGROUND_CREDIT, ""));
+			creditView.setText(background.optString(BACKGROUND_CREDIT, ""));
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to load background");
 		}
